Generating the library R classes gets very slow once an AAR has a large R.txt, as the appcompat and material ones do. To match each styleable index field to its array, the generator re-splits the whole R.txt for every line of every array, so the work grows with the cube of the file's length. It also splits the same lines again and again. R.txt should be read once, and index fields should be matched to their arrays cheaply. The generated R.java must stay exactly the same: same ids, same index numbers, same order.

Today `write` takes the raw R.txt lines and handles each one in turn. Plain int fields go through `id` and are appended at once. When it reaches an `int[] styleable` line, it has to learn which attr each index of that array stands for. To do that it walks every line of the file a second time, splits each one, and for each `int styleable` line calls `owner(q[2], lines)`. `owner` walks and splits the whole file a third time to find the longest array name that prefixes the field. So the cost is roughly the number of arrays times the number of lines squared, counted in `String.split` calls. Large support libraries carry hundreds of styleable arrays and thousands of lines, so this quickly becomes the slowest part of the build.

This is not slow because of some rare input. The matching rule itself is sound: the longest array name `p[2]` for which `field.startsWith(p[2] + "_")` holds. The only problem is that the rule is evaluated from scratch against the whole file, for every pair of array and index line.

My plan has three parts. First, R.txt is parsed once into rows of four fields: kind, type, name and value. Lines that do not split into four parts are dropped, which is exactly what the `p.length < 4` and `q.length == 4` checks do today. Second, before any output is written, one pass collects every styleable array name with an attr slot per value, and a second pass assigns each index field to its owner. Third, the output loop does what it does now, except that it looks up the ready-made attr names of an array instead of searching for them.

The way to find the owner follows from the rule. If `field.startsWith(name + "_")`, then `name` is `field.substring(0, k)` for some position `k` where the field holds an underscore. The longest such name is the one at the rightmost underscore whose prefix is a known array. So I walk the field's underscores from right to left with `lastIndexOf` and return the first prefix found in the set of array names. That costs one hash lookup per underscore in the field, and it is provably the same answer as the longest-prefix scan. I considered keeping `owner` as it is and caching its results per field. That would still split the file once per distinct field, and it leaves the nested walk inside `write` untouched, so it only hides the shape of the problem.

An example: take the rows `int[] styleable ActionBar { 0x7f030031, 0x7f030032 }`, `int styleable ActionBar_background 0`, `int styleable ActionBar_backgroundSplit 1`, `int[] styleable ActionBarLayout { 0x010100b3 }` and `int styleable ActionBarLayout_android_layout_gravity 0`. For the last field the new lookup tries `ActionBarLayout_android_layout`, then `ActionBarLayout_android`, then `ActionBarLayout`, which is in the set, so it returns that. The old scan reaches the same answer: `ActionBar_` is not a prefix of that field, and `ActionBarLayout_` is. The attr name stays `android_layout_gravity` at index 0. `ActionBar_backgroundSplit` tries `ActionBar`, which matches, and gets attr `backgroundSplit` at index 1. The old code gives both fields the same arrays and indexes, with far less work now.

Array names that contain underscores follow the same rule as before. With arrays `Foo` and `Foo_Bar`, the field `Foo_Bar_baz` finds `Foo_Bar` first because it starts from the right, and that is the longer name, as `owner` picks today. A field that ends in an underscore right after an array name, so with an empty attr, still matches at the last position, as `startsWith` did. The loop stops at `k > 0`, so an empty prefix is never looked up, and an empty array name could not come out of the whitespace split anyway.

The other details stay the same. Each attr slot array is sized from the array's own value list, parsed the way `vals` is parsed now. I move that parsing into a small helper so both passes agree, including for the `{ }` case, which still gives one empty entry that the items loop skips. An index field is still decoded with `Integer.decode` only after its owner has been found, and it is still ignored when `i < attrs.length` fails. When two index lines hit the same slot, the later line still wins, because both versions visit lines in file order. Index fields with no owning array are still dropped silently.

The output loop keeps its order and text. It still iterates rows in file order, still creates the type's builder before skipping `int styleable` lines, still maps `0x7f` values through `id("attr", ...)`, sorts the items, and writes the index fields just before their array. The only change there is where `attrs` comes from. For a styleable array it is the precomputed slot array. For an `int[]` of any other type it is a fresh empty array of the right length, because ownership only ever concerned styleable arrays. Since `id` is called in the same order as today, fresh ids for names the app lacks come out the same across libraries.

`write` now takes the parsed rows instead of raw lines, and `main` parses the R.txt text before it calls `write`. `owner` takes the set of array names instead of the line list. Nothing outside this tool calls either method, and I know of no other user of the class, so changing these signatures is safe. The class comment at the top still holds: styleable arrays are still rebuilt from the attr ids, and android: attrs are kept as R.txt has them.

One difference is in theory only. If an R.txt listed the same styleable array name twice, the slot array would be sized from the later listing. aapt does not emit duplicate names within a type, and the old code would then have mixed the index lines of both copies anyway, so I am not adding handling for it.

A test should run the tool on an AAR whose R.txt has nested array names (`ActionBar` and `ActionBarLayout`, `Foo` and `Foo_Bar`), android: attrs mixed with app attrs, an empty `{ }` array and an index field with no array. It should check that the generated R.java is byte-for-byte what the current version produces. A second check on a large real R.txt should show the run time dropping from being dominated by the styleable matching to roughly linear in the file's size.

@@ -33,8 +33,8 @@
                     String manifest = new String(z.getInputStream(mf).readAllBytes(), StandardCharsets.UTF_8);
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                     if (!m.find()) continue;
-                    List<String> lines = new String(z.getInputStream(rt).readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-                    write(out, m.group(1), lines);
+                    List<String[]> rows = parse(new String(z.getInputStream(rt).readAllBytes(), StandardCharsets.UTF_8).lines().toList());
+                    write(out, m.group(1), rows);
                     n++;
                 }
             }
@@ -69,22 +69,53 @@
         return base | e;
     }
 
-    /** The styleable array an index field belongs to: the longest array name that prefixes it. */
-    static String owner(String field, List<String> lines) {
-        String best = null;
+    /** The lines of an R.txt split into {kind, type, name, value}; lines without all four are dropped. */
+    static List<String[]> parse(List<String> lines) {
+        List<String[]> rows = new ArrayList<>();
         for (String l : lines) {
             String[] p = l.trim().split("\\s+", 4);
-            if (p.length == 4 && p[0].equals("int[]") && p[1].equals("styleable") && field.startsWith(p[2] + "_")
-                    && (best == null || p[2].length() > best.length())) best = p[2];
+            if (p.length == 4) rows.add(p);
         }
-        return best;
+        return rows;
     }
 
-    static void write(Path out, String pkg, List<String> lines) throws IOException {
+    /** The entries of an int[] value such as "{ 0x010100b2, 0x7f030000 }"; "{ }" gives one empty entry. */
+    static String[] values(String v) {
+        return v.replaceAll("[{}]", "").trim().split("\\s*,\\s*");
+    }
+
+    /**
+     * The styleable array an index field belongs to: the longest array name that prefixes it. Tries
+     * the field's own "_" cut points from the right, so a lookup costs one probe per underscore.
+     */
+    static String owner(String field, Set<String> arrays) {
+        for (int k = field.lastIndexOf('_'); k > 0; k = field.lastIndexOf('_', k - 1)) {
+            String name = field.substring(0, k);
+            if (arrays.contains(name)) return name;
+        }
+        return null;
+    }
+
+    /** Attr name of each index of every styleable array, from the "<array>_<attr> <index>" lines. */
+    static Map<String, String[]> styleableAttrs(List<String[]> rows) {
+        Map<String, String[]> attrs = new HashMap<>();
+        for (String[] p : rows)
+            if (p[0].equals("int[]") && p[1].equals("styleable")) attrs.put(p[2], new String[values(p[3]).length]);
+        for (String[] q : rows) {
+            if (!q[0].equals("int") || !q[1].equals("styleable")) continue;
+            String name = owner(q[2], attrs.keySet());
+            if (name == null) continue;
+            int i = Integer.decode(q[3]);
+            String[] a = attrs.get(name);
+            if (i < a.length) a[i] = q[2].substring(name.length() + 1);
+        }
+        return attrs;
+    }
+
+    static void write(Path out, String pkg, List<String[]> rows) throws IOException {
+        Map<String, String[]> attrsOf = styleableAttrs(rows);
         Map<String, StringBuilder> body = new TreeMap<>();
-        for (String l : lines) {
-            String[] p = l.trim().split("\\s+", 4);
-            if (p.length < 4) continue;
+        for (String[] p : rows) {
             String type = p[1], name = p[2];
             StringBuilder sb = body.computeIfAbsent(type, k -> new StringBuilder());
             if (type.equals("styleable") && p[0].equals("int")) continue;   // indexes: written with their array
@@ -92,16 +123,9 @@
                 sb.append("    public static final int ").append(name).append(String.format(" = 0x%08x;%n", id(type, name)));
                 continue;
             }
-            // styleable array: attr name of each index from the "<name>_<attr> <index>" lines
-            String[] vals = p[3].replaceAll("[{}]", "").trim().split("\\s*,\\s*");
-            String[] attrs = new String[vals.length];
-            for (String l2 : lines) {
-                String[] q = l2.trim().split("\\s+", 4);
-                if (q.length == 4 && q[0].equals("int") && q[1].equals("styleable") && name.equals(owner(q[2], lines))) {
-                    int i = Integer.decode(q[3]);
-                    if (i < attrs.length) attrs[i] = q[2].substring(name.length() + 1);
-                }
-            }
+            // styleable array: attr name of each index, matched up front from the "<name>_<attr> <index>" lines
+            String[] vals = values(p[3]);
+            String[] attrs = type.equals("styleable") ? attrsOf.get(name) : new String[vals.length];
             List<long[]> items = new ArrayList<>();          // {id, original index}
             for (int i = 0; i < vals.length; i++) {
                 if (vals[i].isEmpty()) continue;
